A rushing line describes one rusher, and nothing turns a team's rushers into a team line. A screen that wants team rushing has to add the numbers up itself, and it is easy to get the average or the longest run wrong.

Let callers get a team total under a label they supply, either alone or as the last row after the rushers. It must show the team's true average and its best single run, count nothing twice, be recognisable as a total, and give its label as the player name. No rushers means no total row. Ordinary player lines must behave as they do now.

The class holds one rusher's box-score line, and the header comment says yards per carry is computed at display time from yards and attempts. That suits a single player. It leaves no way to say what the team did on the ground, which is the figure people look for at the bottom of a rushing table.

A caller could add up the public getters, but it would have nowhere to put the result. The statistics fields, such as rushingLong and fumblesLost, are private and the getters only read. The rushing table is built over FootballRushingStat with the compact and full column lists, so a total that is not itself a FootballRushingStat cannot go through the same columns. The total therefore has to be made inside this class.

So the total is an ordinary instance whose fields are filled from the rushers. The alternative would be a separate totals type with its own column definitions, which would repeat every formatter and could drift from the player columns. With the same type, the average comes out right without special handling. The comment above that column says yards come first and attempts second, and when both are sums the quotient is the team's own average.

Take two rushers, one with 20 carries for 112 yards, a long of 38 and one touchdown, the other with 5 carries for 10 yards, a long of 6 and no touchdown. Today the class gives two separate lines and nothing more. teamTotal gives 25 carries, 122 yards, one touchdown and a long of 38. The average column then works from 122 and 25, which is 4.88 before any rounding. Averaging the two players' own figures of 5.6 and 2.0 would give 3.8, which is wrong because it weighs 5 carries like 20.

The longest run is the one statistic that must not be summed, and taking a maximum that starts at zero is a trap. If the only two rushers have longs of -2 and -4, a zero start reports 0, a run nobody made. I take the first real run as it stands and compare only after that, so this case gives -2. If nobody has a run at all, the field keeps its default of 0.

That raises the question of who counts as having a run. A player listed with no carries and a long of 0 must not turn that -2 into 0. Testing attempts alone is too strict, though, because a lateral can credit yards and a long run to someone without a carry. hasRun accepts either a positive attempt count or a non-zero long. A player with no carries and a long of 12 therefore still sets the team's long to 12, while an empty line has no say in it.

Double counting is the next risk. Once a total is a FootballRushingStat it can end up in a list that is totalled again. For the two rushers above, a second pass that included the first total would report 50 carries. Each total carries a teamTotal flag, and both new static methods pass over flagged lines. Calling withTeamTotal on its own result gives the same rushers followed by one fresh total. The flag is transient because it describes how the object came about and is not part of the box score, so serialization that honours the keyword leaves it out.

The public isTeamTotal matters for display too. A total has no player id, so a row that opens a player page when tapped would have nothing to open. The table probably needs to check this before it offers such a link. That belongs to whoever first puts a total on screen, and the flag gives them a better test than guessing from a missing id.

Naming needs some care. getPlayerName returns null for every line now. For a total I put the label in lastName and let getPlayerName return it, since the label is the whole name and there are no parts to assemble. Every other line still gets null from that getter, so code that falls back on first and last names keeps working. The first name of a total stays null. How the shared name column treats a missing first name still has to be checked before a total goes into a table. The label comes from the caller because this class has no resources at hand to translate a word like "Team".

I offer two entry points because there are two needs. teamTotal returns only the line, for a summary outside a table. withTeamTotal returns rows ready for a table, with the rushers in their given order and the total last. It builds a new list, so the caller's own is never altered; other code iterates over lists of these lines, and an extra entry appearing there would be a nasty surprise. With no rushers it returns an empty list, since a lone row of zeros would make an empty table look as if it had data. teamTotal on an empty list does return a zero line, because its caller asked for a line explicitly.

A test should pin the 20 and 5 carry example through the getters, including the long of 38. It should also cover the longs of -2 and -4, the same pair with a player who has no carries, and the lateral with no carry. For withTeamTotal it should check the order of rows, that the input list keeps its size, that a second pass gives the same sums, and that an empty input stays empty. One assertion should hold an ordinary line to a null getPlayerName and a false isTeamTotal.

Nothing shows a total yet, because that choice rests with the screens. The column lists need no new entry, as a total fills the same cells as a player. The only thing to touch near the columns is the comment on the average, which speaks of players alone and should say what the cell means on a total line.

@@ -2,7 +2,8 @@
  * Describes one rusher's box-score line and the two column sets used to show rushing tables. Yards
  * per carry is computed at display time from yards and attempts, not stored. initialize builds
  * seven definitions once. getStatDefs and getStatDefsFull each cache their own list over those
- * shared objects, and the full list adds longest run and fumbles lost.
+ * shared objects, and the full list adds longest run and fumbles lost. A line can also stand for a
+ * whole team: teamTotal sums the rushers into one, which goes through the same columns.
  */
 package com.yahoo.citizen.vdata.data.football;
 
@@ -14,6 +15,7 @@
 import com.yahoo.kiwi.base.Function;
 import com.yahoo.kiwi.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -40,14 +42,19 @@
      */
     private int     rushingLong;
     private int     fumblesLost;
+    /**
+     * This is set only by teamTotal. It is transient because it is not part of the box score.
+     */
+    private transient boolean teamTotal;
 
     @Override
     public String getPlayerCsnId()      { return playerCsnId; }
     /**
-     * This always returns null; only the first and last names are stored.
-     */
-    @Override
-    public String getPlayerName()       { return null; }
+     * This returns the label of a team total and null for a player, for whom only the first and
+     * last names are stored.
+     */
+    @Override
+    public String getPlayerName()       { return teamTotal ? lastName : null; }
     @Override
     public String getFirstName()        { return firstName; }
     @Override
@@ -71,6 +78,64 @@
 
     public int getFumblesLost() {
         return fumblesLost;
+    }
+
+    /**
+     * True for a line made by teamTotal. Such a line has no player id and no first name.
+     */
+    public boolean isTeamTotal() {
+        return teamTotal;
+    }
+
+    /**
+     * Sums the rushers into one line named by label. Totals already among the rushers are skipped,
+     * so nothing is counted twice.
+     */
+    public static FootballRushingStat teamTotal(String label, List<FootballRushingStat> rushers) {
+        FootballRushingStat total = new FootballRushingStat();
+        total.teamTotal = true;
+        total.lastName = label;
+        boolean anyRun = false;
+        for (FootballRushingStat rusher : rushers) {
+            if (rusher.teamTotal) {
+                continue;
+            }
+            total.rushingAttempts += rusher.rushingAttempts;
+            total.rushingYards += rusher.rushingYards;
+            total.rushingTDs += rusher.rushingTDs;
+            total.fumblesLost += rusher.fumblesLost;
+            // The longest run is the best single one, not a sum. It starts from the first real run
+            // rather than from zero, because every run of a team can lose yards.
+            if (rusher.hasRun()) {
+                total.rushingLong = anyRun ? Math.max(total.rushingLong, rusher.rushingLong) : rusher.rushingLong;
+                anyRun = true;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * A new list of the rushers in their given order, with one team total last. Without any rusher
+     * the list is empty and has no total.
+     */
+    public static List<FootballRushingStat> withTeamTotal(String label, List<FootballRushingStat> rushers) {
+        List<FootballRushingStat> lines = new ArrayList<FootballRushingStat>();
+        for (FootballRushingStat rusher : rushers) {
+            if (!rusher.teamTotal) {
+                lines.add(rusher);
+            }
+        }
+        if (!lines.isEmpty()) {
+            lines.add(teamTotal(label, lines));
+        }
+        return lines;
+    }
+
+    /**
+     * A lateral can give a player a longest run without a carry, so attempts alone do not decide.
+     */
+    private boolean hasRun() {
+        return rushingAttempts > 0 || rushingLong != 0;
     }
 
     // ////////////////////
@@ -111,8 +176,9 @@
                     return String.valueOf(in.getYards());
                 }
             });
-            // Yards come first and attempts second. A player with zero attempts still reaches
-            // average with a zero divisor, so that method decides the cell.
+            // Yards come first and attempts second. On a team total both are sums, so the cell is
+            // the team's own average. A line with zero attempts still reaches average with a zero
+            // divisor, so that method decides the cell.
             STAT_DEF_Average = new StatDef<FootballRushingStat>(R.string.avg_abbrev, R.string.rush_avg, new Function<FootballRushingStat, String>() {
                 @Override
                 public String apply(FootballRushingStat in) {
